The screen tests can set up images on disk, grant permissions in advance and pick up the intent a screen started for a result. They have no shared way to play the other side: to answer a runtime permission prompt as the user would, or to hand back what the gallery or camera returns, including the user backing out. Each test would have to repeat those Robolectric steps. The shared test support should cover these replies. Misuse, such as answering when nothing was asked, should fail with a clear message rather than a bare null pointer.

The support class already covers the setup half of most screen flows. `writeImage` puts a solid image on disk the way a camera or gallery would hold it. `grant` hands permissions to the application up front. `takeStartedForResult` returns the intent an activity started for a result and clears the list of started intents. Every step ends at the point where the screen waits for someone else. Nothing here lets a test act as the user at a permission prompt, or as the other app when it finishes and returns its result.

Granting up front and answering a prompt are not the same test. `grant` makes the permission check pass before the screen runs, so the path where the screen requests a permission and reacts to the answer never runs. To cover that path, a test has to read the request the activity made, build a result array and call `onRequestPermissionsResult` itself. Likewise, after `takeStartedForResult` a test has to call `receiveResult` on the activity's shadow with the started intent, a result code and some data, then idle the main looper. That is the same short sequence every time, and it belongs next to the helpers that already wrap `shadowOf`.

For permissions I will add one helper that takes the activity and a yes or no. It reads `getLastRequestedPermission()` from the activity's shadow and fills one result per requested permission, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the answer is yes, it also passes the same permissions to `grant`. A screen that checks again after the callback, as many do, then sees the permission it was just told it has. It then calls `onRequestPermissionsResult` with the recorded request code and idles the main looper, just as `answer` does for dialog buttons. If the activity asked for nothing, the shadow gives null. Instead of a null pointer deep in the helper, the test fails with "no permission was requested", so the message points at the screen's behaviour.

For started activities I will add one general helper that delivers a result code and data for a given `IntentForResult`, plus three thin helpers for the cases screen tests need. A gallery pick returns `RESULT_OK` with the image file's `Uri` as data. A camera capture returns `RESULT_OK` with no data, because the camera writes to the output location it was given and the test can place the photo there with `writeImage`. A cancel returns `RESULT_CANCELED` with no data. I considered one helper that takes a file and guesses from the intent whether it is a camera or gallery request. That would couple test support to how the screens build their intents, and it would hide what the test claims happened. Separate names read better at the call site.

The helpers take the `IntentForResult` and do not look up the next started intent themselves. `takeStartedForResult` has already cleared the started list, so a second lookup would find nothing. A test usually wants to inspect the intent before answering anyway. If a test answers a null `started`, because the screen never launched anything, the general helper throws "nothing was started for a result". It does not fail inside `receiveResult`. The request code does not have to come from the test: `receiveResult` should look it up from the intent the activity started, and that bookkeeping is probably separate from the started list that `clearNextStartedActivities` empties. The first test that uses these helpers should confirm that.

For example, say a screen calls `requestPermissions` with the camera permission and request code 1, and the test answers no. The helper finds a request with one permission, passes `{PERMISSION_DENIED}` to `onRequestPermissionsResult(1, …)`, grants nothing, and runs the looper, so any dialog the screen shows in response is already up for `alertMessage`. Today the same test can only skip `grant` and then has no way to deliver the denial. In the other case, a test takes the started gallery intent and calls the pick helper with a file from `writeImage`. The activity then gets `RESULT_OK` and an intent whose data is a `file:` URI for that image, and any load it begins can be awaited with `waitFor`.

The new code needs `Intent`, `PackageManager`, `Uri` and `Arrays` imported. The class comment lists what the support covers, so it should also mention answering permission prompts and started activities. The existing helpers, their behaviour and their messages stay as they are. `app()` and `freshFileProvider()` are used by other tests and do not change. `waitFor` keeps its timeout and its "timed out" message.

Tests that use these helpers should cover at least three things. A denial must reach the screen and leave the permission ungranted. An allowed prompt must reach the screen with the permission granted, so a check made after the callback passes. A cancelled pick must not leave a half-loaded image behind. In each case the looper has already run when the helper returns, so assertions can follow straight after the call. Where the screen goes on to load an image on another thread, the test still calls `waitFor` as it does now.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared steps of the screen tests: images on disk, granted permissions, waiting for loads.
+ * Shared steps of the screen tests: images on disk, granted permissions, answers to permission
+ * prompts and to started activities, waiting for loads.
  */
 final class TestSupport {
 
@@ -32,6 +37,21 @@
 
     static void grant(String... permissions) {
         shadowOf((Application) app()).grantPermissions(permissions);
+    }
+
+    /** Answers the activity's last runtime permission prompt as the user would, allowing or denying all. */
+    static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            grant(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -61,6 +81,33 @@
         return started;
     }
 
+    /**
+     * Hands the activity the answer to an intent it started for a result, as the other app would
+     * when it finishes, and lets the main looper run the activity's handling.
+     */
+    static void returnResult(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        if (started == null) {
+            throw new AssertionError("nothing was started for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery returns the chosen image file. */
+    static void returnPicked(Activity activity, ShadowActivity.IntentForResult started, File image) {
+        returnResult(activity, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The camera saved its photo where it was asked to and returns no data. */
+    static void returnCaptured(Activity activity, ShadowActivity.IntentForResult started) {
+        returnResult(activity, started, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the started activity without choosing anything. */
+    static void returnCanceled(Activity activity, ShadowActivity.IntentForResult started) {
+        returnResult(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
     static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
